When the list hands the suggestion adapter a recycled view to reuse, a view that belongs to some other kind of row is meant to be dropped and a fresh suggestion row built in its place. That works when the view carries another row's holder, but not when it carries no tag at all: binding then fails with a NullPointerException instead of showing the suggestion. Any recycled view that is not a suggestion row, tagged or not, should lead to a fresh suggestion row. Real suggestion rows must still be reused as they are today.

fillSuggestView has three situations to tell apart at its start: there is no view to recycle, there is a recycled suggestion row, or there is a recycled view that belongs to something else. The present code handles the first with a null test on convertView and tries to separate the other two by casting the tag to SuggestViewHolder inside a try block. A failed cast is taken to mean a foreign view, and the catch branch inflates LayoutIds.item_suggest and fills a new holder.

The weakness is that a cast is not a test of what the tag is. In Java a cast of null to any reference type succeeds, so a view whose getTag() returns null goes through the try block without an exception. The catch branch never runs, no row is inflated, and holder is null when the method moves on. The comment just below says both lines are set on every bind, and those lines are reached through the holder, so the bind ends in a NullPointerException outside the try, where this catch cannot help.

Two inputs show the difference. Take a convertView whose tag is the string "header". Today the cast throws a ClassCastException, the catch branch inflates a suggestion row, and binding goes on with a complete holder. Now take a convertView with a null tag. Today the cast yields null, convertView stays the foreign view, and the bind fails. Both views are equally unusable as suggestion rows, yet only one of them is recovered from.

The existing catch branch tells me that foreign views are an expected case here and not a programming error to be surfaced. The adapter is created by SearchHandlerFactory, which probably builds handlers for other row kinds feeding the same list, so a view made by another handler may well turn up. Whether every such handler tags its rows still has to be checked, but this method should not depend on it: a view with no tag is plainly not one of ours.

So I want a single question asked once: is this view a suggestion row? The condition becomes convertView == null, or a tag that is not an instance of SuggestViewHolder. instanceof is false for null, so the untagged view and the wrongly tagged view fall into the same branch with no separate null test on the tag. With the new lines, the "header" view gives a fresh row as before, and the untagged view now gives a fresh row too. A view tagged with a SuggestViewHolder skips the branch and is reused.

The smallest alternative is to keep the try block and throw or branch when the cast result is null. I don't like that, because it would leave exceptions steering an ordinary decision and would add one more condition beside a catch of Exception that is far wider than the one failure it is meant for. That wide catch also covers nothing else worth keeping: the only work inside the try is getTag() and the cast, and getTag() on a View simply returns a stored reference.

The inflate and findViewById sequence stands twice in the method today, once for a missing view and once in the catch branch. With one condition there is one caller, and I move the sequence into its own private method, newSuggestRow, which inflates the row, fills all five view fields of the holder, sets the tag and returns the row. That keeps the decision about reuse readable in a few lines, and a view added to the layout later has only one place to be looked up.

After the branch, the holder is read back from the tag in every case. That cast is safe on both paths: either the instanceof test has just passed, or newSuggestRow has just set the tag on the row it returns. The holder can therefore be declared where it gets its value instead of starting as null, and there is no longer a path on which binding begins without one. New holders are still built with this adapter as the constructor argument, which SuggestViewHolder keeps as its owner, so nothing changes for that class.

For whoever calls getView, the only different result is for an untagged view: a newly inflated row comes back where an exception was thrown. The foreign view itself is left untouched, neither retagged nor emptied, just as with a wrongly typed tag today. The class comment gains a statement of the reuse rule, since it is what a reader needs to know before touching this method.

A test should pin four cases through getView. A null convertView gives a row tagged with a SuggestViewHolder. A row obtained that way and passed back in is returned as the same instance. A plain view with an unrelated tag gives a different, properly tagged view. A plain view with no tag does the same, and that last case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Binds search-suggestion rows and handles their clicks, implementing ClickActionHandler directly
- * and keeping its own activity reference. fillSuggestView picks one of two layouts from
+ * and keeping its own activity reference. A recycled view is reused only when it is already a
+ * suggestion row; otherwise a new row is inflated. fillSuggestView picks one of two layouts from
  * actionType. A "more" row shows the top line and extra padding; any other row shows the item line
  * only when showFooterDivider is set. onClick turns the chosen suggestion into a SearchRequest2 on
  * the model's actionParam and asks the host's tab controller to query it. It logs the click only
@@ -45,32 +46,12 @@
     }
 
     private View fillSuggestView(GlobalSearchModel model, View convertView, ViewGroup parent) {
-        SuggestViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(LayoutIds.item_suggest, parent, false);
-            holder = new SuggestViewHolder(this);
-            holder.iconView = convertView.findViewById(ViewIds.suggest_icon);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(ViewIds.suggest_item);
-            holder.textView = (TextView) convertView.findViewById(ViewIds.suggest_txt);
-            holder.itemLine = convertView.findViewById(ViewIds.item_line);
-            holder.topLine = convertView.findViewById(ViewIds.top_line);
-            convertView.setTag(holder);
-        } else {
-            // If the recycled view's tag is not a SuggestViewHolder, the cast throws and a new row
-            // is inflated in place of convertView instead of reusing it.
-            try {
-            	holder = (SuggestViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                convertView = LayoutInflater.from(activity).inflate(LayoutIds.item_suggest, parent, false);
-                holder = new SuggestViewHolder(this);
-                holder.iconView = convertView.findViewById(ViewIds.suggest_icon);
-                holder.itemLayout = (LinearLayout) convertView.findViewById(ViewIds.suggest_item);
-                holder.textView = (TextView) convertView.findViewById(ViewIds.suggest_txt);
-                holder.itemLine = convertView.findViewById(ViewIds.item_line);
-                holder.topLine = convertView.findViewById(ViewIds.top_line);
-                convertView.setTag(holder);
-            }
+        // Only a view tagged with a SuggestViewHolder is a suggestion row. For any other recycled
+        // view, including one that has no tag at all, a new row is inflated instead of reusing it.
+        if (convertView == null || !(convertView.getTag() instanceof SuggestViewHolder)) {
+            convertView = newSuggestRow(parent);
         }
+        SuggestViewHolder holder = (SuggestViewHolder) convertView.getTag();
 
         // A "more" row hides the item line and shows the top line; both lines are set on every
         // bind because rows are reused.
@@ -102,6 +83,22 @@
         	holder.textView.setText(null);
             return convertView;
         }
+    }
+
+    /**
+     * Inflates an unbound suggestion row and tags it with the SuggestViewHolder that holds its
+     * views. The row is not attached to parent.
+     */
+    private View newSuggestRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(LayoutIds.item_suggest, parent, false);
+        SuggestViewHolder holder = new SuggestViewHolder(this);
+        holder.iconView = row.findViewById(ViewIds.suggest_icon);
+        holder.itemLayout = (LinearLayout) row.findViewById(ViewIds.suggest_item);
+        holder.textView = (TextView) row.findViewById(ViewIds.suggest_txt);
+        holder.itemLine = row.findViewById(ViewIds.item_line);
+        holder.topLine = row.findViewById(ViewIds.top_line);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
